On the patrol node photo page, pressing back throws away any photos the user has just taken or removed, without a word. Only the submit button passes the photos on, so someone on site who presses back too early has to take them again and may not even notice they are gone.

When the photos differ from what the node already has, back should ask first. The question should say how many photos were added and removed, and offer to submit, discard or keep editing. Submitting should not be offered while a required photo is missing. With no photo changes, back should work as it does today.

The page fills `imgTake` from `mData.pic_url` in `initView`, lets the user change the selection, and hands the result over only when `btnSubmit` fires `onSubmit`. Everything the user does in between exists only in the picker. The class registers no back handling of its own, so a back press takes the default route, which presumably closes the host activity, and the selection goes with it.

That is a poor fit for this screen, because the photos are of a patrol site and retaking them can mean walking back there. It is also a silent loss. `WOPropertyOPInfoFragment` learns of new photos only through an `OpImageChangeEvent`, so after an early back press it simply keeps the state it had.

To ask only when it matters, I need to know whether the selection differs from the starting point. `initView` calls `initPhoto` with the stored value, so reading the picker straight afterwards gives the baseline. I keep that in `mInitialPaths` and compare it with a fresh read on each back press. This relies on `initPhoto` filling the picker synchronously, which still has to be checked. If it fills later, the baseline would be empty and a node with stored photos would ask every time.

I could instead compare against `mData.pic_url` directly, since it is the source of the initial photos. That would mean parsing the string here and knowing how the picker turns its entries into items, which is knowledge this fragment does not have today. Comparing the picker with itself avoids that. The comparison uses only `path`, because that is the property that identifies a photo. I type the list as `List<Any?>` because the values are only tested for equality.

For the hook itself, an `OnBackPressedCallback` on the activity's dispatcher is the natural choice, as a fragment has no back method to override. I register it with `viewLifecycleOwner`, so it is active only while the view is started and goes away with the view. That also makes it safe for the handler to read `mBinding`. The registration sits after the early return for a missing argument, so a page that is already closing never gets the callback.

When nothing has changed, back has to behave as before. Calling `finish()` would be shorter, but it would bypass any other back handling the host may have. `leaveWithoutSubmit` therefore disables the callback, sends back through the dispatcher again, and then enables the callback once more. Enabling it again matters if some other handler consumes that press and the page stays open, because later photo changes must still be protected.

Take a node whose stored photos give the paths `a.jpg` and `b.jpg`. The user removes `b.jpg`, adds `c.jpg` and `d.jpg`, and presses back. Under the present code nothing in the fragment reacts, and the two new photos are lost. With the new handler the lists differ, `added` is 2, `removed` is 1, and the dialog reads "已新增2张、移除1张图片，离开后将不会保存". If the user presses back without touching anything, the two lists are equal and the page leaves with no dialog.

The counts come from membership tests in both directions, so they can both be zero while the lists still differ, for example when the same photos end up in another order. Order is part of the selection that gets submitted, so I still treat that as a change. In that case the dialog shows the general sentence "图片已调整，离开后将不会保存" rather than a message with no numbers in it.

The dialog offers three ways on. "放弃修改" leaves through `leaveWithoutSubmit`, "继续编辑" has no listener and only closes the dialog, and "提交" calls the existing `onSubmit`. Reusing `onSubmit` means that submitting from the dialog follows the same rules as the button and sends the same result. Pressing back while the dialog is open closes it by default, which amounts to continuing to edit, and that is the harmless outcome.

There is one case where "提交" would be a dead end. `onSubmit` refuses an empty selection when `mData.isNeedPhoto` is true and shows "请至少保留一张图片". Suppose such a node starts with `a.jpg` and the user removes it. The dialog then says "已移除1张图片，离开后将不会保存", and a submit choice there could only lead to the refusal. I leave the button out in that situation, so the user either discards or goes back to pick a photo.

Both places now depend on the same rule, so I move the condition into `isRequiredPhotoMissing` and let `onSubmit` use it as well. It evaluates the same two terms as before, the flag and the emptiness of the picker's selection, so the toast appears for exactly the same inputs. Two separate copies could drift apart and bring back the dead-end button. A node that does not need a photo still gets the submit choice after all its photos are removed, because an empty selection is valid there.

The dialog is a plain `AlertDialog`, so nothing closes it if the view is torn down while it is showing, for instance on a configuration change. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroyView`, which prevents a leaked window. I do not reopen it afterwards. A recreated view goes through `initView` again, which refills the picker and takes a new baseline together, so the comparison stays consistent with what is on screen.

One thing to check outside this class is how the back arrow in the title bar leaves the page. If it goes through the activity's back handling, it is covered as well. If it calls `finish()` directly, it still leaves without asking, and that would have to be dealt with where the arrow is wired. The same goes for a host that overrides `onBackPressed` without calling the superclass, since the dispatcher would then never run.

Tests should pin down that an untouched selection leaves without a dialog, that one removal and two additions give the counts 1 and 2, and that an emptied selection on a node that needs a photo offers no submit choice. They should also cover discarding, which must leave without sending an `OpImageChangeEvent`, and continuing to edit, after which a second back press must ask again. The class comment needs a sentence on the new behaviour too, because it describes how the page is left.

@@ -2,14 +2,17 @@
  * Shows a reference image and a photo picker for one patrol node, which arrives as the serialized
  * "data" argument. On submit it uploads the kept photos and sends the resulting URL through
  * CoroutineBus, then closes the host activity. initView must run first because it sets mData,
- * which onSubmit and onImageHandle both read. Picker results come back through onActivityResult
- * and are passed on to imgTake.
+ * which submitting and the back handling rely on. Picker results come back through
+ * onActivityResult and are passed on to imgTake. Pressing back while the photos differ from the
+ * ones the page opened with asks whether to submit, discard or keep editing them.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.op
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.biz.OptionFile
 import com.cyratix.fishing.bean.result.wo.WOPropertyOPDetailNodeInfo
@@ -38,6 +41,24 @@
 
     private lateinit var mData: WOPropertyOPDetailNodeInfo
 
+    /**
+     * Paths held by imgTake right after it was filled from the node. They are only compared for
+     * equality, to tell whether the user has changed the photos.
+     */
+    private var mInitialPaths: List<Any?> = emptyList()
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (selectedPaths() == mInitialPaths) {
+                leaveWithoutSubmit()
+            } else {
+                showLeaveDialog()
+            }
+        }
+    }
+
     override fun initBinding(container: ViewGroup?): FragmentWoPropertyOpImageBinding {
         return FragmentWoPropertyOpImageBinding.inflate(layoutInflater, container, false)
     }
@@ -56,8 +77,53 @@
             imgNormal.initImage(mData.pic_example_url.defString("[]"))
             imgTake.initPhoto(REQ_PHOTO, mData.pic_url.defString("[]")) { this@WOPropertyOPImageFragment }
 
+            // Read after initPhoto, so the photos the node already has do not count as changes.
+            mInitialPaths = selectedPaths()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+
             btnSubmit.registerCallback { onSubmit() }
         }
+    }
+
+    private fun selectedPaths(): List<Any?> = mBinding.imgTake.getSelectImage().map { it.path }
+
+    private fun isRequiredPhotoMissing(): Boolean =
+        mData.isNeedPhoto && mBinding.imgTake.getSelectImage().isEmpty()
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("图片尚未提交")
+            .setMessage(changeSummary())
+            .setNegativeButton("放弃修改") { _, _ -> leaveWithoutSubmit() }
+            .setNeutralButton("继续编辑", null)
+        // onSubmit refuses a node that lacks its required photo, so submitting is only offered
+        // when it can go through.
+        if (!isRequiredPhotoMissing()) {
+            builder.setPositiveButton("提交") { _, _ -> onSubmit() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun changeSummary(): String {
+        val current = selectedPaths()
+        val added = current.count { it !in mInitialPaths }
+        val removed = mInitialPaths.count { it !in current }
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("新增${added}张")
+        if (removed > 0) parts.add("移除${removed}张")
+        // The same photos in another order are a change too, but there is nothing to count.
+        if (parts.isEmpty()) {
+            return "图片已调整，离开后将不会保存"
+        }
+        return "已${parts.joinToString("、")}图片，离开后将不会保存"
+    }
+
+    private fun leaveWithoutSubmit() {
+        // Passing back on to the dispatcher keeps any other back handling of the host working. The
+        // callback is enabled again in case that handling leaves this page open.
+        mBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
     }
 
     private fun onSubmit() {
@@ -65,7 +131,7 @@
             val selectImage = imgTake.getSelectImage()
             // Nodes that need a photo require at least one image; other nodes may submit with
             // none.
-            if (mData.isNeedPhoto && selectImage.isEmpty()) {
+            if (isRequiredPhotoMissing()) {
                 toastMessage("请至少保留一张图片")
                 return
             }
@@ -120,6 +186,13 @@
         val imageUrl: String,
     ) : Serializable
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose photos it asks about.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mBinding.imgTake.onActivityResult(requestCode, resultCode, data)
     }
